The appreciation tests draw conclusions before the asynchronous answers are in. The guest test asserts that the page got no answer at the very moment the link has been handled, so an order wrongly made for a guest would go unnoticed. The logged-in test claims exactly one answer as soon as the first arrives, and never looks at the order again although it should stay unpaid. When the list screen fails to show the amount, the failure message quotes its texts from before the wait. These checks should judge the settled state, even if the tests then run longer.

The tests rely on an answer that, by their own comment, arrives asynchronously, and the logged-in test respects that for the first answer: it waits until results is not empty. The other claims about answers do not get the same care. They are evaluated at whatever moment the test thread reaches them, and in two places that moment is too early for the claim being made.

The guest case is the clearest. After handleUrl returns, the test checks that NewLoginActivity is the next started activity and then immediately asserts results.isEmpty(). The comment beside it says nothing was ordered, so payCallback was never reached. But an empty list at that instant is also what I get when an order has been sent and its answer is still on the way. The assertion can only catch a callback made synchronously, or one that happens to be delivered very quickly, and that is not how answers come here.

Take the guest link with amount=1 and suppose the helper opens the login screen and also places the order by mistake. With the present lines, results is [] when it is read, the assertion holds and the test passes, and the false answer lands a moment later with nobody looking. With the new lines the test first waits for the size of results to exceed 0. The late answer makes it [false], and comparing the expected [] with [false] fails. For a helper that behaves correctly, the wait simply runs out and [] equals [].

The logged-in test has the same weakness in a milder form. Its comment says there is exactly one answer, but assertEquals(List.of(false), results) runs right after the first one has arrived. If the page is answered with false and later with true, results is [false] at the check and [false, true] by the end, and the present lines accept that. I keep the early comparison, because it stops the test at once when the first answer is wrong, and reword its comment so that it claims no more than it proves. The count is decided at the end of the test, where the expected [false] is compared after a wait for a second entry, so [false, true] fails.

The order's status deserves the same treatment. The method name says the appreciation stays unpaid, yet payStatus is read only once, straight after the callback. I read it again after the answers have settled, so a payment marked as paid in the meantime is caught. Because the lookup is now needed twice, it goes into a small private helper that uses the same store call with the same keys. The first read stays where it is, so nothing that is checked today is lost.

The third symptom is in the message for the list screen. Java evaluates the arguments of assertTrue from left to right, so "my appreciations show " + Ui.texts(mine) is built before Ui.waitFor starts. If the screen opens empty and ends up showing a wrong amount, say ￥0.73, the failure reports the empty opening state and sends the reader off towards a loading problem. Doing the wait first, keeping its boolean and only then building the message makes the failure name the texts the screen ended with. The check for 未支付 still happens without a wait of its own, since letting it wait would make it more lenient than today; it only gains the same message.

For the settling itself I considered asserting that Ui.waitFor returns false, which would express that no further answer came. I prefer to ignore its result and compare the lists, because a failure then prints both the expected and the actual answers instead of a bare boolean. A fixed sleep is the other obvious candidate, but it may well not let main-looper work run under Robolectric, whereas Ui.waitFor already demonstrably lets the first answer through. Using the same wait also keeps one notion of how long an answer may take.

The price is time. In the good case the condition never becomes true, so each test spends one full Ui.waitFor period. I do not know offhand how long that is and it should be checked, but proving an absence needs some waiting, and one period per test is the least that gives a late answer the same chance as the first. In the logged-in test I put this wait last, after the list screen, so that the more specific failures come first. The header comment should mention the cost, and its sentence saying the guest test only checks the next activity has to change as well.

There are limits. An answer slower than the waiting period still escapes, but such an answer would fail the logged-in test's first wait too, so the two tests agree on what counts as too late. If more than one surplus answer arrives, the wait ends at the first and the comparison still fails. In the guest test I also check orders after the wait; payCallback probably fills both lists together, so this mainly puts the transaction id of an unwanted order into a message if that ever stops being so.

What has to be pinned down is therefore four things: no answer at all for a guest, exactly one false answer for a logged-in reader, an order still at payStatus 0 once things are quiet, and list-screen messages that describe the screen as it was when the check failed. None of this asks anything new of the production code. If one of the stronger checks does fail, it has found behaviour that the existing comments already rule out.

@@ -3,8 +3,11 @@
  * the result in three places: the LoadView's payCallback, the server store reached through
  * NewsServer.store(), and the MyPayCommentActivityK list. In the logged-in test, the order is
  * followed from the callback's transaction id into the store's payments and then onto the list
- * screen. The guest test only checks which activity is started next. The shared server is started
- * once for the class, and each test begins with Ui.freshStart and then Ui.loadConfig.
+ * screen. The guest test checks which activity is started next and that no answer follows. An
+ * answer can come at any time after handleUrl returns, so both tests end by waiting for one too
+ * many before they compare the answers; a passing test therefore takes at least one full
+ * Ui.waitFor. The shared server is started once for the class, and each test begins with
+ * Ui.freshStart and then Ui.loadConfig.
  */
 package com.galvovex.pgcm.wxapi;
 
@@ -38,7 +41,8 @@
     /**
      * Each payCallback appends one entry here and one to orders, so index 0 of both lists
      * describes the same answer. JUnit makes a new instance for each test, so both lists start
-     * empty.
+     * empty. They grow whenever an answer arrives, so how many answers there are is only known
+     * after a wait: see assertAnswersSettleAt.
      */
     private final List<Boolean> results = new ArrayList<>();
     private final List<String> orders = new ArrayList<>();
@@ -60,6 +64,21 @@
         Ui.loadConfig();
     }
 
+    /**
+     * Compares the answers once there has been time for one too many. A surplus answer ends the
+     * wait and shows up in the comparison; without one the wait runs out, which is the good case
+     * here. The result of the wait is not used, because the two lists say more when they differ.
+     */
+    private void assertAnswersSettleAt(List<Boolean> expected) {
+        Ui.waitFor(() -> results.size() > expected.size());
+        assertEquals("answers given to the page", expected, results);
+    }
+
+    /** The status the server holds for this payment at the moment of the call. */
+    private static int payStatus(String payId) {
+        return NewsServer.store().first("payments", "payID", payId).get("payStatus").getAsInt();
+    }
+
     @Test
     public void appreciationStaysUnpaidAndIsListedSo() {
         Ui.login("13800000001", "123456");
@@ -69,17 +88,25 @@
         // The answer arrives asynchronously, and Ui.waitFor returns false if no callback came,
         // which fails with this message.
         assertTrue("no answer to the payment", Ui.waitFor(() -> !results.isEmpty()));
-        // There is exactly one answer, and it reports no success.
+        // The first answer reports no success. That it is also the only one is checked at the end,
+        // when a second one has had time to arrive.
         assertEquals(List.of(false), results);
         // The transaction id carries one character in front of the payID that the store keys
         // payments by; substring(1) drops it.
         String payId = orders.get(0).substring(1);
         // payStatus 0 is the unpaid state, which the list below shows as 未支付.
-        assertEquals(0, NewsServer.store().first("payments", "payID", payId).get("payStatus").getAsInt());
+        assertEquals(0, payStatus(payId));
 
         MyPayCommentActivityK mine = Robolectric.buildActivity(MyPayCommentActivityK.class).setup().get();
-        assertTrue("my appreciations show " + Ui.texts(mine), Ui.waitFor(() -> Ui.texts(mine).contains("￥0.37")));
-        assertTrue(Ui.texts(mine).contains("未支付"));
+        // The wait comes before the message is built, so that a failure names the texts the screen
+        // ended up with and not those it opened with.
+        boolean listed = Ui.waitFor(() -> Ui.texts(mine).contains("￥0.37"));
+        assertTrue("my appreciations show " + Ui.texts(mine), listed);
+        assertTrue("my appreciations show " + Ui.texts(mine), Ui.texts(mine).contains("未支付"));
+
+        // No second answer has come, and the order has not been paid in the meantime.
+        assertAnswersSettleAt(List.of(false));
+        assertEquals("payStatus after the answers settled", 0, payStatus(payId));
     }
 
     @Test
@@ -88,7 +115,9 @@
         new AppreciateHelper(article, article.getWindow().getDecorView(), page).handleUrl("goappreciate://?aid=101&amount=1");
 
         assertEquals(NewLoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
-        // Nothing was ordered, so payCallback was never reached.
-        assertTrue(results.isEmpty());
+        // Nothing may be ordered for a guest. The answer to an order would come only later, so the
+        // page is given time to receive one before the lists are found empty.
+        assertAnswersSettleAt(List.of());
+        assertTrue("transaction ids given to the page: " + orders, orders.isEmpty());
     }
 }
